When the gateway answers the location OTP request with SUCCESS, the handler reads the user location and country code and then throws both away, so no screen can prefill or confirm anything from them. Let the screen that started the request, or whatever hosts it, ask to receive these two values. They should also arrive when the request succeeds only after a token refresh. A field the server leaves out or sends as null must be recognisable as absent, and nothing should be reported when neither is present. Screens that do not ask must behave as today.

On a SUCCESS status the present branch fetches the `data` object and calls `optString` on it for `userLocation` and for `countryCode`. Neither result is assigned, returned or passed on, so the two calls have no effect. The server supplies a location, the handler goes to the trouble of picking it out, and the information ends there. What is missing is a way out of the handler for those values.

The obvious way would be a fourth constructor parameter holding a lambda, with a default so that existing calls compile. I decide against it because of the refresh path. The header comment says that on "refresh" `PrineRoLocationRetryCallback` repeats the request with the same context and input. That callback probably ends in a freshly built handler, and a lambda given to the first handler would not reach the second. The feature would then work or fail depending on whether the token happened to be stale, which is a nasty thing to debug.

What both attempts should have in common is the fragment, so I let the receiver be found from it. A nested `LocationListener` interface declares one method, and the handler looks for an implementer at the moment it has something to deliver. The search begins with the fragment itself, climbs through its parent fragments and finally tries the activity. That the retry reuses the same fragment is an inference from the header and still has to be checked, but the lookup needs no extra state to be carried through it.

I climb the whole parent chain instead of checking only the direct parent because a fragment may sit inside a container fragment that has no interest in the location. Stopping one level up would miss a screen above that container. The nearest implementer wins, so a fragment that wants the values keeps them from its parents and its activity. `fragment.activity` is nullable and goes through a safe cast, so a host that does not implement the interface simply yields no listener.

The values need care before they leave. `optString` gives an empty string for a missing key, and Android's version gives the four-letter text "null" when the JSON value is null. Handing those out raw would let a screen prefill a country code of "null". I check `isNull` first, which covers both a missing key and a JSON null, and I treat blank text as absent too. The listener then receives a small `Location` with two nullable properties, so absence is expressed in the type.

Take `{"status":"SUCCESS","data":{"userLocation":"Doha","countryCode":"QA"}}`. Under the present lines "Doha" and "QA" are read and dropped. Under the new lines a listening fragment gets `Location("Doha", "QA")`. With `{"status":"SUCCESS","data":{"userLocation":null,"countryCode":"QA"}}` the present lines again produce nothing of use, while the new ones deliver `Location(null, "QA")`, which still lets a screen choose the country.

If `data` is missing or is not an object, `optJSONObject` gives null and no listener is called. The same holds for an empty object, because a `Location` with nothing in it would tell the screen nothing. The consequence is that the listener is not a general success signal, and its comment says it is called only when at least one value is present. One more point for implementers: the call happens inside the block that parses the response, so a `JSONException` thrown by a listener would be handled as a parse failure. A listener that only takes two strings has little reason to throw one.

The fragment creates this handler in two places with three arguments, and the constructor keeps exactly that shape. Until some screen implements the interface, the lookup comes back empty and a SUCCESS response stays as quiet as it is now. The failure branch beside it needs no change, since it carries no location. The header comment does need a sentence, because it describes what each kind of result leads to and would otherwise omit the only outcome of a success.

Tests should pin down that a fragment implementing the interface receives both values, that a JSON null or a missing key arrives as null and never as "null" or an empty string, and that a response with neither field makes no call. Two more should cover the lookup: an activity is reached when no fragment in the chain listens, and a listening fragment takes precedence over its activity. A last case should send "refresh" first and SUCCESS afterwards, since that path is the reason for choosing this design and the one part that rests on code elsewhere.

@@ -2,6 +2,7 @@
  * Handles the string result of a gateway request for PrineRoFragment. The result "refresh" renews
  * the token, and PrineRoLocationRetryCallback then repeats the request with the same context and
  * input. Any other non-empty text is parsed as a JSON object with status, message and data fields.
+ * A SUCCESS status passes the location in data to the nearest LocationListener, if there is one.
  * A non-SUCCESS status, a parse failure, and a null or empty result each show a general error
  * popup, and each of the three passes the fragment a different callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.prirofen.mbs.apps.main.R
 import com.prirofen.mbs.apps.main.utils.helpers.PopUpMessage
@@ -23,6 +25,18 @@
     val input: String
 ) :
     Function1<Any?, Unit> {
+
+    /** Location details of a successful response. A value the server did not send is null. */
+    data class Location(val userLocation: String?, val countryCode: String?)
+
+    /**
+     * Implemented by the fragment, one of its parent fragments or its activity to receive the
+     * location. It is called only when the response carries at least one of the two values.
+     */
+    interface LocationListener {
+        fun onLocationReceived(location: Location)
+    }
+
     override fun invoke(result: Any?) {
         // A non-null result that is not a String makes this cast throw ClassCastException, while
         // null passes through to the last branch.
@@ -48,11 +62,12 @@
 
                 // The comparison ignores case, so "success" or "Success" also count as success.
                 if (status.equals("SUCCESS", ignoreCase = true)) {
-                    // optJSONObject gives null when data is missing or is not an object, and the
-                    // ?. calls below then read nothing.
-                    val data = jObject.optJSONObject("data")
-                    data?.optString("userLocation")
-                    data?.optString("countryCode")
+                    // optJSONObject gives null when data is missing or is not an object, and
+                    // nothing is reported then.
+                    val location = jObject.optJSONObject("data")?.let { readLocation(it) }
+                    if (location != null) {
+                        findLocationListener()?.onLocationReceived(location)
+                    }
 
                 } else {
                     // Show the server's message if available, else a generic error
@@ -85,4 +100,32 @@
             )
         }
     }
+
+    // Gives null when the response carries neither of the two values.
+    private fun readLocation(data: JSONObject): Location? {
+        val userLocation = readText(data, "userLocation")
+        val countryCode = readText(data, "countryCode")
+        if (userLocation == null && countryCode == null) {
+            return null
+        }
+        return Location(userLocation, countryCode)
+    }
+
+    // optString gives "" for a missing key and the text "null" for a JSON null, so isNull sorts
+    // out both cases first.
+    private fun readText(data: JSONObject, key: String): String? {
+        if (data.isNull(key)) {
+            return null
+        }
+        return data.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    // The listener is looked up from the fragment and not passed in, so that a request repeated
+    // after a token refresh can find it as well. The nearest one wins.
+    private fun findLocationListener(): LocationListener? {
+        val fromFragments = generateSequence<Fragment>(fragment) { it.parentFragment }
+            .filterIsInstance<LocationListener>()
+            .firstOrNull()
+        return fromFragments ?: fragment.activity as? LocationListener
+    }
 }
